The finish button and the back button on the added-goods screen close it in exactly the same way, yet that click handling is written out twice. If the throttling or the lifecycle binding is changed for one button, the other can easily be missed. Please have the shared behaviour stated only once, with both buttons behaving exactly as they do today, including their double-tap protection.

Both initListener and initTitle build the same RxView chain: clicks on a view, throttleFirst with Constants.CLICK_TIME in milliseconds, compose with bindToLifecycle, and a subscriber that does nothing but call finish. The only thing that differs is the view, tvInStock in one and backTV in the other. The comment beside the back button even says that it is throttled like the finish button and likewise closes the screen, so the two are meant to match, but nothing except that remark keeps them matched. Someone adjusting the window or the binding has to remember the second copy.

I want one private method, finishOnClick, that takes the view and holds the whole chain. initListener then passes tvInStock, and initTitle sets its title text and passes backTV. The parameter can be a plain View, since RxView.clicks accepts any View and nothing in the chain depends on the target being a TextView. The explanation of throttling and lifecycle binding moves onto the new method, where it covers both callers, and the back button comment that only points at the other copy is no longer needed. The subscriber body is a single call, so an expression lambda is enough.

Another way would be to merge the two click streams and throttle the result once. That is shorter still, but it makes both buttons share one throttle window, so a tap on one could swallow a tap on the other. It would also pull the back button's wiring out of initTitle. Calling a method once per view keeps a separate subscription and a separate window for each button, which is how the present lines work. Lifting the method into the base activity might suit other screens, but I would have to check those first, and this duplication can be settled here.

Take two taps on tvInStock that both fall inside one CLICK_TIME window. Today the first passes throttleFirst and calls finish, and the second is dropped. Through finishOnClick(tvInStock) the same operators run in the same order, so finish is again called once. A single tap on backTV calls finish once under both forms. If backTV is tapped just after tvInStock, each stream judges its own first tap, before and after alike, so neither is suppressed by the other.

The generated view binding and members injector work with this activity, and since the class, its fields and the existing method names stay put, they should need nothing new. A test worth having would click each button twice in quick succession and check that finish is called once for each, then click one button straight after the other to pin down that their windows stay independent. The title text set in initTitle is untouched and still comes before the back button is wired.

@@ -99,15 +99,7 @@
     }
 
     private void initListener() {
-        // throttleFirst drops further clicks within Constants.CLICK_TIME ms after one is handled,
-        // so a double tap finishes only once; bindToLifecycle ends the subscription with the
-        // activity.
-        RxView.clicks(tvInStock)
-                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    finish();
-                });
+        finishOnClick(tvInStock);
     }
 
     @Override
@@ -204,13 +196,20 @@
 
     private void initTitle() {
         titleTV.setText("已加商品");
-        // The back button is throttled like the finish button and likewise closes the screen.
-        RxView.clicks(backTV)
+        finishOnClick(backTV);
+    }
+
+    /**
+     * Closes the screen when the given view is clicked. throttleFirst drops further clicks within
+     * Constants.CLICK_TIME ms after one is handled, so a double tap finishes only once;
+     * bindToLifecycle ends the subscription with the activity. Each view has its own throttle
+     * window.
+     */
+    private void finishOnClick(View view) {
+        RxView.clicks(view)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    finish();
-                });
+                .subscribe(o -> finish());
     }
 
     @Override
